When writeBytesToFile overwrites an existing file and the write fails partway, for example because storage is full, the caller gets false but the previous content is already gone. For saved data, that turns a failed save into lost data.

Callers should be able to ask, per call, that the old content survive any failure and that the new content appear only once it is complete. In that mode a failed close also counts as failure, and a temporary neighbour ending in ".tmp" may be used but must not remain after the call returns. Existing calls must behave exactly as today.

writeBytesToFile opens a FileOutputStream directly on the destination, writes the array, flushes, closes and reports a Boolean. The trouble lies in the first of those steps. Opening a FileOutputStream without append truncates the file, so the previous content is gone before a single new byte is stored. If the write then throws an IOException, the function sets result to false and returns it, but the destination is now empty or holds only the front part of the new bytes.

Take a file holding 100 bytes and a call with 40 new bytes, where storage refuses the write. Under the present lines the open succeeds and cuts the file to 0 bytes, the write throws, and the caller receives false together with a file that has lost its 100 bytes. The return value is honest about the failure, yet the caller can do nothing with it, since there is no old version left to fall back on. The same holds if the process dies between the open and the end of the write, except that nobody even receives the false.

The way out is to leave the destination alone until the new content is complete. I write to a sibling whose path is the destination's path plus ".tmp", and only when everything has succeeded do I rename it over the destination. With the same 40 bytes and the same refused write, the sibling is the file that ends up short, it gets deleted, the caller still receives false, and the original 100 bytes are intact. When the write succeeds, the rename puts the 40 bytes in place and the call returns true, just as a successful plain write does.

I considered reading the old content into memory and writing it back on failure. That is the wrong shape: the restoring write would go to the same storage that has just refused one, and it does nothing for a process that dies midway. A sibling in the same directory is better because the rename stays on one file system, where Android replaces an existing file in one step. A temporary file in some cache directory could sit on another volume, and the rename would then fail.

This should be an option and not the new default. Writing in place needs only a writable file, whereas a rename needs a writable directory and, for a while, room for both versions. It also puts a new file in the old one's place, so a symbolic link at the destination would be replaced instead of followed. Callers who rely on the present behaviour should not meet any of that unasked, so keepOldOnFailure defaults to false, and in that case the target is the file itself and the result is returned as before. I also mark the function with @JvmOverloads, so that a two-argument method still exists for any Java code or already compiled Kotlin that calls it.

Two details matter only in the new mode. The first is flush: FileOutputStream has no buffer of its own, so flush gives no promise that the bytes have reached storage. A rename that becomes durable before the data does could leave an empty file after a power loss, which is the very outcome I want to avoid. So I call sync on the stream's descriptor before closing. It throws SyncFailedException, which is an IOException, so the existing catch already turns it into a false result. It costs some time, which is one more reason to keep it out of the plain path.

The second is close. Today a failed close is deliberately ignored, and the comment there says so. For a plain write I keep that, since changing it would alter results for existing callers. When the old content is at stake, though, an error at close is a reason to doubt the new content, and there is a good version to keep. So in that mode it sets result to false, and the comment has to be reworded to say which mode ignores it.

Cleaning up belongs in one place. A small private helper takes the sibling, the destination and whether the write was complete; it renames if it may, and otherwise deletes the sibling and returns false. That also covers a rename that itself fails, for instance because the destination is a directory. If opening the sibling fails, the function returns early, before the destination has been touched. A sibling left behind by a killed process is truncated and reused by the next call in this mode.

The fixed suffix has a price: two simultaneous calls for one destination would share a sibling and could disturb each other. Simultaneous plain writes to one file already collide, so I accept this and do not invent unique names, which would pile up after crashes. An unrelated file that happens to carry that name would be overwritten, so the doc comment states the suffix.

A test can force failures without filling a disk. With a directory sitting at the ".tmp" path, the open fails, and the call should return false with the old bytes unchanged. With a directory as the destination, the rename fails, and the call should return false with no ".tmp" file left. A successful call over a longer old file should return true, leave exactly the new bytes and no sibling. A two-argument call should still write in place and never create a sibling.

@@ -333,30 +333,60 @@
     }
     return dir
 }
+// same directory as file, so that a later rename does not cross file systems
+private fun siblingTempFile(file: File): File = File(file.path + ".tmp")
+// Renames temp over target when its content is complete. In every other case, including a failed
+// rename, temp is deleted and target is left as it was.
+private fun moveIntoPlace(temp: File, target: File, complete: Boolean): Boolean {
+    if (complete && temp.renameTo(target)) return true
+    temp.delete()
+    return false
+}
 public fun resolveFile(dirName: String?, fileName: String?, parent: File?): File? {
     if(TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) return null
     else return File(createChildDir(dirName, parent), fileName)
 }
-public fun writeBytesToFile(file: File, bytes: ByteArray): Boolean {
+/**
+ * Replaces the content of file with bytes and returns whether that worked. By default file is
+ * truncated as soon as it is opened, so a failed write can leave it empty or partly written.
+ *
+ * With keepOldOnFailure the bytes first go to a sibling named like file plus ".tmp", which is
+ * renamed over file only once it is complete. On failure file keeps its previous content and the
+ * sibling is deleted. This needs a writable directory and room for both versions, and an existing
+ * file with the sibling's name is overwritten.
+ */
+@JvmOverloads
+public fun writeBytesToFile(
+    file: File,
+    bytes: ByteArray,
+    keepOldOnFailure: Boolean = false
+): Boolean {
     var result = true
-    // If opening fails, false is returned before any stream exists; a failed write or flush sets
-    // false but still closes the stream.
+    val target = if (keepOldOnFailure) siblingTempFile(file) else file
+    // If opening fails, false is returned before any stream exists; a failed write, flush or sync
+    // sets false but still closes the stream.
     val stream = try {
-        FileOutputStream(file)
+        FileOutputStream(target)
     } catch (ex: IOException) {
         return false
     }
     try {
         stream.write(bytes)
         stream.flush()
+        // The data has to reach storage before the rename does, or a power loss could leave an
+        // empty file in place of the old one.
+        if (keepOldOnFailure) stream.fd.sync()
     } catch (ex: IOException) {
         result = false
     } finally {
         try {
             stream.close()
         } catch (ioe: IOException) {
-            // a failed close does not change the result
+            // A failed close does not change the result of a plain write, but it is reason enough
+            // not to give up the old content.
+            if (keepOldOnFailure) result = false
         }
     }
-    return result
-}
+    if (!keepOldOnFailure) return result
+    return moveIntoPlace(target, file, result)
+}
